The error dialogs in the base activity only offer two fixed outcomes when the user taps the confirm button: the dialog closes, or it closes and an activity finishes. A screen that wants something else after the user acknowledges a failure cannot get it without copying the whole dialog setup. That something else might be retrying the request, refreshing a list or opening another page. The button label is also always "确定". Screens should be able to supply their own follow-up action and, if they want, their own button label. The two existing calls must look and behave exactly as they do today.

The base activity has two error dialog helpers, showHttpDialog and showHttpDialogFinish. Each builds an HttpDialog, sets the title, and fills the message from the ErrorBody's error code and trace id. Each then wires the confirm button with the label "确定". In showHttpDialog the click handler only calls dismiss. In showHttpDialogFinish it calls dismiss and then finish on the activity that was passed in. Apart from that last line the two methods are copies of each other.

So the only thing a caller can choose is whether an activity finishes. The payment screens are exactly where other reactions make sense. After "获取支付地址失败" a retry would be natural. After a failed bill query a screen might reload or move back to a list. Today a subclass that wants that has to build its own HttpDialog and repeat the title, message and listener wiring. That is the duplication this class exists to prevent. The label is hard-coded too, so a dialog whose action is a retry still says "确定".

I want one general form that every dialog goes through. It takes the context, the title, the ErrorBody, a label for the confirm button and an optional action to run on confirm. The existing two methods become thin callers of that form, and their observable behaviour stays the same.

For the action type I use java.lang.Runnable. It needs no import, no new type, and the anonymous-class style already used for HttpDialog.onYesOnclickListener carries over directly. I could add a custom callback interface to the class instead, but it would carry no data that Runnable lacks: the caller already holds the ErrorBody it passed in. Reusing HttpDialog.onYesOnclickListener as the parameter type is also possible. I avoid it because the caller would then be responsible for dismissing the dialog, and it has no handle to the dialog. The helper should keep owning dismissal.

The order inside the click handler matters. In showHttpDialogFinish the code dismisses first and finishes second. I keep that order for every action: dismiss, then run the action if it is not null. That means showHttpDialogFinish can be written as a call to the new form with a Runnable that calls mActivity.finish(), and the user sees the same sequence as before. Its javadoc says it is the same as showHttpDialog but also finishes the passed activity, which need not be this one. That stays true, so the comment can stay as it is.

For the label I add a private static final String holding "确定". It is the default in the three-argument and four-argument forms. The full form falls back to the default when the supplied label is null or empty. I would rather not hand a null or blank string to setYesOnclickListener, whose handling of such values probably is not defined with that in mind. An empty button would also leave the user with nothing to tap. The check mirrors what isNullChange already does for display text in this class, but I inline it instead of calling isNullChange, because that helper returns "-" and a button labelled "-" is not what anyone wants.

The overloads follow from that. The three-argument showHttpDialog stays with the same signature and delegates with the default label and a null action. A four-argument form takes a Runnable after the ErrorBody, for the common case of "do this after the user confirms" with the usual label. A five-argument form takes both the label and the Runnable, and holds the only copy of the dialog-building code. Only one overload has four parameters, so a call that passes a literal null as the fourth argument is not ambiguous.

The inline comment inside showHttpDialog currently says confirming only dismisses the dialog. Once the body moves into the full form that would be false, so the comment moves with the code. It now says confirming dismisses the dialog and then runs the action if one was given. The header comment of the class mentions error dialogs built from ErrorBody, and I extend that phrase to say their confirm button can run a caller-supplied action.

Existing callers keep their behaviour. CheckDeskActivity calls showHttpDialog(this, "获取支付地址失败", errorBody). That call still resolves to the three-argument method, which now forwards "确定" and null. The dialog shows the same title and the same code and trace id message. Tapping the button dismisses it and nothing else happens, as today. CheckBillActivity calls showHttpDialogFinish(this, "商户签名认证失败", errorBody). Today that dismisses and then finishes the activity. Under the new code the Runnable it passes runs right after dismiss and calls finish on the same activity, so the outcome is identical. A test subclass is created as an anonymous BaseActivity. Adding overloads does not affect it, because no existing method changes its signature or return type.

For a new use, consider showHttpDialog(this, "获取支付地址失败", errorBody, "重试", retry), where retry re-sends the request. The button reads "重试", and tapping it closes the dialog and calls retry.run() once. If the same call passes "" or null as the label, the button reads "确定" and retry still runs. If it passes null as the action, the button reads "重试" and tapping it only dismisses the dialog, as in the three-argument form.

A few edge cases stay as they are. A null ErrorBody still throws from getErrCode, as it does now; nothing here asks for a guard, and the existing helpers never had one. An action that throws propagates out of the click handler after the dialog is already dismissed, the same way an exception from finish would today. The action runs on whatever thread HttpDialog delivers clicks on, which is probably the main thread, so UI work inside it is fine. The Context passed in is still used only to build the dialog. The action closes over whatever the caller chooses, and the helper adds no reference of its own to the activity.

I considered a separate showHttpDialogFinish variant with a custom label. It is not needed. A caller who wants a custom label and a finish can pass a Runnable that calls finish to the five-argument form, and adding more named variants would only recreate the duplication I am removing.

A test should check that the three-argument form sets the label "确定" and that clicking dismisses without running anything. It should check that showHttpDialogFinish dismisses and then finishes the passed activity, in that order. For the new forms, it should check that a supplied label reaches the button, that null and empty labels fall back to "确定", and that the action runs exactly once per click, after dismissal. A Robolectric-style test or a fake HttpDialog would be needed to observe the dismiss and finish calls.

@@ -4,7 +4,8 @@
  * bound to this activity as both context and view, and a Gson that leaves HTML characters
  * unescaped. After super.onCreate, a subclass's setContentView(int) inflates into that wrapper. It
  * also shares helpers: a bill status label map, endpoint paths, dash substitution for empty
- * values, and error dialogs built from ErrorBody.
+ * values, and error dialogs built from ErrorBody whose confirm button can run a caller-supplied
+ * action.
  */
 package android.govpay.ccb.com.ccbgovpaylibrary.base;
 
@@ -61,6 +62,11 @@
     protected Gson mGson;
 
     private BackgroundLayout backgroundLayout = null;
+
+    /**
+     * Label of the confirm button in the error dialogs when the caller gives none.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
 
     public BackgroundLayout getPreviousmeatalBackgroundLayout() {
         return backgroundLayout;
@@ -152,16 +158,43 @@
         return object.toString();
     }
 
+    /**
+     * Shows an error dialog whose confirm button, labelled "确定", only dismisses it.
+     */
     public void showHttpDialog(Context mActivity, String tittle, ErrorBody errorBody) {
+        showHttpDialog(mActivity, tittle, errorBody, DEFAULT_CONFIRM_TEXT, null);
+    }
+
+    /**
+     * Same as showHttpDialog, but confirming also runs onConfirm after the dialog is dismissed.
+     * A null onConfirm behaves like the three-argument form.
+     */
+    public void showHttpDialog(Context mActivity, String tittle, ErrorBody errorBody,
+                               Runnable onConfirm) {
+        showHttpDialog(mActivity, tittle, errorBody, DEFAULT_CONFIRM_TEXT, onConfirm);
+    }
+
+    /**
+     * Full form of the error dialog. confirmText labels the confirm button and falls back to "确定"
+     * when it is null or empty. onConfirm, if not null, runs once per click after the dialog is
+     * dismissed.
+     */
+    public void showHttpDialog(Context mActivity, String tittle, ErrorBody errorBody,
+                               String confirmText, final Runnable onConfirm) {
         final HttpDialog myDialog = new HttpDialog(mActivity);
         myDialog.setTitle(tittle);
-        // The dialog message is built from the error code and trace id, and confirming only
-        // dismisses it.
+        // The dialog message is built from the error code and trace id, and confirming dismisses
+        // it and then runs onConfirm if one was given.
         myDialog.setMessage(errorBody.getErrCode(), errorBody.getTraceId());
-        myDialog.setYesOnclickListener("确定", new HttpDialog.onYesOnclickListener() {
+        String yesText = (confirmText == null || confirmText.length() == 0)
+                ? DEFAULT_CONFIRM_TEXT : confirmText;
+        myDialog.setYesOnclickListener(yesText, new HttpDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
                 myDialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
         myDialog.show();
@@ -172,17 +205,12 @@
      * this one.
      */
     public void showHttpDialogFinish(final Activity mActivity, String tittle, ErrorBody errorBody) {
-        final HttpDialog myDialog = new HttpDialog(mActivity);
-        myDialog.setTitle(tittle);
-        myDialog.setMessage(errorBody.getErrCode(), errorBody.getTraceId());
-        myDialog.setYesOnclickListener("确定", new HttpDialog.onYesOnclickListener() {
+        showHttpDialog(mActivity, tittle, errorBody, new Runnable() {
             @Override
-            public void onYesClick() {
-                myDialog.dismiss();
+            public void run() {
                 mActivity.finish();
             }
         });
-        myDialog.show();
     }
     /**
      * A static counterpart of isEmpenty that accepts null: both null and "" give "-", and any
